On the rejected records screen, several actions come up empty without telling the user. Tapping resubmit, how-to-correct or view image on a row that lacks that data does nothing useful. A search that finds nothing can leave a blank list, or hide the list even after the box is cleared.

Such taps should give a short message. Blank numbers and reasons count as missing, and nothing goes on the bus for a row without images. An empty search should show the no-data view, and clearing it should bring loaded rows back. Rows from an earlier load must not reappear after an empty first load.

The screen has two ways of failing quietly, and I treat them as one problem: the user does something, there is nothing to act on, and the screen does not say so. One is the set of click targets handled in `itemOnClick`. The other is the choice between the list and the no-data view when a search comes up empty. In both, the code already knows that it has nothing to offer, so the work is mostly about reporting that at the right moment.

For the clicks, the resubmit branch wraps its work in `item.mobileNumber?.let`, so a null number makes the tap a no-op. A blank number is worse. With `mobileNumber` equal to "" the present lines call `updateTabPos("")`, the same call `setRejectData` makes when a first load is empty, so the user is probably moved to another tab with nothing filled in. Under the new lines both null and "" give a message and the tab stays put, while "0755512345" still reaches `updateTabPos` unchanged.

The how-to-correct branch only checks `msg != null`. A null reason does nothing, and a reason of "  " opens a dialog with no readable text. I turn the condition round, so that null or blank leads to a message and anything else goes on to build the dialog. The dialog code itself has no reason to move, since it simply ends up in the else half of the same check.

The image branch publishes whatever `item.images?.let` yields, which is null for a row without images. I can't tell from here what each subscriber does with a null, but it carries no images, and a bus that rejects null would throw at the tap. Publishing only when images exist, and giving a message otherwise, is the safer rule. It does mean that a subscriber treating null as a signal would stop getting it, so that should be checked. I test for null only: an images value that is present but holds nothing is still published as today.

For the message I prefer a toast to another `AlertDialog`. The dialog makes sense for correction reasons, which the user wants to read, but a missing field deserves one line that goes away by itself. I take the context from the clicked view, which the handler already receives, so the nullable `activity` plays no part in showing it. The three texts sit as private constants beside `INITIAL_VALUE`. String resources would be better for translation, but that reaches beyond this class and can follow later.

The search side starts in `setRejectData`. Its first condition requires `!isLoadMore`, and the comment there says `isLoadMore` is reset only in `setUp`. So take a user who has scrolled to a second page and then runs a search that returns no rows: `isLoadMore` is true, the condition is false, and the else branch hands the adapter an empty list and makes the list view visible. The result is a blank screen. With `isSearch || !isLoadMore` in its place, the same input shows the no-data view. An empty page from ordinary paging still has `isSearch` false and `isLoadMore` true, so it keeps the list on screen as before.

The opposite fault shows up when no page beyond the first has been loaded. An empty search then hides the list and shows the no-data view, which is right, but the watcher's empty-text branch only gives `rejectList` back to the adapter. Nothing in it touches visibility, so with 10 loaded rows the adapter holds 10 rows behind a hidden list. The same applies to typing: once the list is hidden, a filter that does find rows fills an adapter nobody can see, and a filter that finds none while the list is visible just leaves it blank.

So the watcher has to choose the view as well as the rows. I put the switch in one small private function, because it is now needed from four spots and the two views must always change together. After filtering, the list shows if `filteredList` has rows and the no-data view shows if not; with empty text the list comes back. Doing this inside the adapter instead would not work well, since the no-data view belongs to the fragment's layout.

Both watcher calls are guarded by `rejectList.isNotEmpty()`. Without that, setting empty text before the first page has arrived would be taken as a result, and typing during the fetch would announce no data too early. With no loaded rows the watcher leaves visibility alone, and the answer to the fetch decides it.

That guard makes the content of `rejectList` matter more than it does now. If an earlier load left rows there and a new first load comes back empty, the present code shows the no-data view but keeps the old rows. Once clearing the box can reveal the list, those stale rows would come back with it. I therefore clear `rejectList` on an empty first load and notify the adapter, since it may be holding that same list. An empty search must not do this, because its whole point is that the loaded rows return afterwards.

`setRejectData` keeps its signature. I know that `RejectViewStateObserver` calls it three times, once with `true` for a search result, and those calls compile and mean the same. One race stays as it is: if a page requested earlier arrives while a filter with no matches is showing, the else branch makes the list visible although the adapter still has the empty filtered list. The next keystroke corrects it, and solving it properly means reapplying the filter to each new page, which is a separate matter.

Tests should pin each tap with null, blank and real values, checking that `updateTabPos` and `RxBus.publish` are reached only for real ones. For searching I want an empty result with `isLoadMore` both true and false, each followed by clearing the box and expecting the loaded rows to be visible. I also want an empty ordinary page that keeps the list, and an empty first load over old rows, where clearing the box afterwards must leave the no-data view in place.

@@ -32,6 +32,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,14 +78,19 @@
             R.id.resubmitClick -> {
                 // Only a row with a mobile number moves the host to another tab; the cast throws
                 // if the host is not a SplashActivity.
-                item.mobileNumber?.let {
-                    (activity as SplashActivity).updateTabPos(it)
+                val mobileNumber = item.mobileNumber
+                if (mobileNumber == null || mobileNumber.isBlank()) {
+                    showRowMessage(view, NO_MOBILE_NUMBER_MESSAGE)
+                } else {
+                    (activity as SplashActivity).updateTabPos(mobileNumber)
                 }
             }
             R.id.howToCorrectClick -> {
                 val msg = item.correctionReasons
-                // Rows without correction reasons open no dialog.
-                if (msg != null) {
+                // Rows without correction reasons open no dialog and show a short message instead.
+                if (msg == null || msg.isBlank()) {
+                    showRowMessage(view, NO_CORRECTION_MESSAGE)
+                } else {
                     val builder1 = AlertDialog.Builder(activity)
                     builder1.setTitle("")
                     builder1.setNegativeButton("Dismiss", DismissDialogListener.instance)
@@ -98,8 +104,13 @@
                 }
             }
             R.id.viewImage -> {
-                // Publishes null when the row has no images.
-                RxBus.publish(item.images?.let { RejectImages(it) })
+                // Nothing is published when the row has no images.
+                val images = item.images
+                if (images == null) {
+                    showRowMessage(view, NO_IMAGES_MESSAGE)
+                } else {
+                    RxBus.publish(RejectImages(images))
+                }
             }
         }
     }
@@ -152,8 +163,12 @@
                         it.rejectList = filteredList
                         it.notifyDataSetChanged()
                     }
+                    // While no rows are loaded, the result of the fetch decides which view shows.
+                    if (rejectList.isNotEmpty()) showRows(filteredList.isNotEmpty())
                 } else {
-                    // Empty text gives the adapter the full rejectList again.
+                    // Empty text gives the adapter the full rejectList again and brings the list
+                    // back if an empty search had put the no-data view in its place.
+                    if (rejectList.isNotEmpty()) showRows(true)
                     rejectViewAdapter?.let {
                         it.rejectList = rejectList
                         it.notifyDataSetChanged()
@@ -203,14 +218,39 @@
         return inflater.inflate(R.layout.reject_view, container, false)
     }
 
+    /**
+     * Tells the user why a tap on a row could not be carried out.
+     */
+    private fun showRowMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the list when there are rows to display and the no-data view otherwise.
+     */
+    private fun showRows(hasRows: Boolean) {
+        val list = requireView().findViewById<View>(R.id.rv_reject_list)
+        val noData = requireView().findViewById<View>(R.id.no_data)
+        if (hasRows) {
+            list.visible()
+            noData.gone()
+        } else {
+            list.gone()
+            noData.visible()
+        }
+    }
+
     fun setRejectData(reason: List<RejectData>?, title: String?, isSearch: Boolean) {
-        // Only a first load with no rows shows the no-data view. An empty page during load-more
-        // takes the else branch, adds nothing and keeps the list visible.
-        if (!isLoadMore && (reason == null || reason.isEmpty())) {
-            if (!isSearch)
-              (activity as SplashActivity).updateTabPos("")
-            listOf<View>(requireView().findViewById<RecyclerView>(R.id.rv_reject_list)).forEach { it.gone() }
-            listOf<View>(requireView().findViewById(R.id.no_data)).forEach { it.visible() }
+        // A first load or a search with no rows shows the no-data view. An empty page during
+        // load-more takes the else branch, adds nothing and keeps the list visible.
+        if ((isSearch || !isLoadMore) && (reason == null || reason.isEmpty())) {
+            if (!isSearch) {
+                // Rows of an earlier load must not come back when the search box is cleared.
+                rejectList.clear()
+                rejectViewAdapter?.notifyDataSetChanged()
+                (activity as SplashActivity).updateTabPos("")
+            }
+            showRows(false)
         } else {
             // A first load replaces the rows in rejectList and later pages are appended to it. It is
             // the list given to the adapter at creation and restored when the search is cleared.
@@ -224,8 +264,7 @@
             // is appended and leaves the tab title unchanged.
             val temp = isLoadMore
 
-            listOf<View>(requireView().findViewById<RecyclerView>(R.id.rv_reject_list)).forEach { it.visible() }
-            listOf<View>(requireView().findViewById(R.id.no_data)).forEach { it.gone() }
+            showRows(true)
 
             if (!temp && title != null)
                 (activity as SplashActivity).updateTabTitle(title)
@@ -248,6 +287,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Shown when a tapped row lacks the data its action needs.
+        private const val NO_MOBILE_NUMBER_MESSAGE = "This record has no mobile number to resubmit"
+        private const val NO_CORRECTION_MESSAGE = "No correction details are available for this record"
+        private const val NO_IMAGES_MESSAGE = "No images are available for this record"
     }
 
     /**
